When a password or transaction PIN check is started again before the previous one has answered, both run side by side and whichever answer arrives last is what the screen ends up with, even if it belongs to the older input. Submitting a credential setup twice in quick succession sends the change twice, so the user can be shown a failure after the change has already gone through. The outcome of a verification should always belong to the most recent attempt, and a credential setup that is still in progress should not be submitted a second time.

All three post methods have the same shape today: they call viewModelScope.launch, set loading on their LiveData, then assign whatever the repository returns. Nothing remembers the coroutine that was started, so a second call knows nothing of the first. Two calls close together give two independent coroutines writing to the same LiveData, and the order of the final writes is decided by which answer comes back first, not by which call was made last.

Take a verification with password "aaa" followed by one with "bbb", where the answer for "bbb" returns quickly and the one for "aaa" is slow. Under the present lines the observer sees loading, loading, the result for "bbb", and then the result for "aaa" on top of it. The screen has probably moved on to "bbb" by then, so it pairs the wrong verdict with the current input. With the new lines the first coroutine is cancelled when the second call arrives, and the observer sees loading, loading, and the result for "bbb" only.

For the two verify methods, latest wins is the right rule. A check is a question about what the user has just typed, and an older question loses its meaning once a newer one is asked. Ignoring the second call would be worse, because the user would get an answer about input they have already replaced. I therefore keep one Job for each check and cancel it before launching the next. The jobs are separate, so a PIN check never disturbs a password check.

Cancelling alone is not quite enough. I have not confirmed how the repository treats exceptions, but a layer that returns an ApiResponse probably catches failures and turns them into an error value, and a broad catch would swallow the cancellation too. The old coroutine would then carry on to its assignment, since a plain write to value does not check for cancellation. So I hold the response in a local and publish it only if isActive is still true. That makes the guarantee independent of how the repository is written.

Credential setup needs the opposite rule. It is a change, not a question, and cancelling the local coroutine cannot recall a request that the server may already have processed. Suppose a setup replaces an old password with a new one and the button is tapped twice. Today two requests go out; the first succeeds and the second probably fails because the old password no longer matches, so the last thing published is an error for a change that worked. With the new lines the second call returns at once while the first is active, and the observer gets loading followed by the single real outcome.

I considered one shared helper for all three methods, but the two rules differ, and a helper with a mode argument would hide the distinction that matters most here. I also considered leaving it to the screens to disable their buttons. ChangePasswordSetupFragment and ChangePinSetupFragment both submit credential setups, so each would need its own protection, while the view model can settle it once. The method signatures stay as they are, so those callers need no change.

A finished job is no longer active, so a failed setup can be retried with another tap. One narrow case remains: observers run synchronously while the result is being assigned, and at that moment the setup job still counts as active. An observer that resubmitted directly from its callback would be ignored. A retry driven by the user comes later and is unaffected, but it is worth checking that no observer resubmits by itself. The opening comment also has to state the two rules, since it describes how the post methods behave.

Tests should use a fake repository whose answers can be released in a chosen order. For each verify method, start two calls, release the second and then the first, and assert that the last value is the second answer; a variant where the fake turns cancellation into an error result pins down the isActive check. For setup, two quick calls should reach the repository once, and a call made after the first has finished should reach it again.

@@ -2,7 +2,9 @@
  * Holds the state for verifying a password or transaction PIN and for submitting a credential
  * setup. Each post method launches a coroutine in viewModelScope that first publishes a loading
  * state to its own LiveData and then the repository's result, so observers see loading before the
- * outcome. The plain string fields keep entered and verified values between steps of the flow.
+ * outcome. A repeated verification replaces the one still running, whereas a running credential
+ * setup is left to finish and further submissions are ignored until then. The plain string fields
+ * keep entered and verified values between steps of the flow.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.security
 
@@ -17,6 +19,8 @@
 import com.mitavel.mdabali.ui.activity.authentication.AuthRepository
 import com.mitavel.mdabali.util.SystemPrefManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecurityViewModel @Inject constructor(
@@ -46,31 +50,55 @@
 
     var enteredPin=""
     var enteredPassword=""
+
+    private var verifyPasswordJob: Job? = null
+    private var verifyTransactionPinJob: Job? = null
+    private var credentialSetupJob: Job? = null
+
+    /**
+     * Verifies a password. A password verification that is still running is cancelled first, so the
+     * outcome that observers receive belongs to the latest call.
+     */
     fun postVerifyPassword(
         jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
+        verifyPasswordJob?.cancel()
+        verifyPasswordJob = viewModelScope.launch {
             // Loading is set before the suspend call so observers can show progress; both writes
             // use value, which needs the main thread, and that is viewModelScope's default
             // dispatcher.
             verifyPasswordResponse.value = ApiResponse.loading(null)
-            verifyPasswordResponse.value = authRepository.postVerifyPassword(jsonObject)
+            val response = authRepository.postVerifyPassword(jsonObject)
+            // A cancelled call may still come back with an ordinary error result, which must not
+            // overwrite the state of the call that replaced it.
+            if (isActive) verifyPasswordResponse.value = response
         }
     }
 
+    /**
+     * Verifies a transaction PIN. As with the password, only the latest call publishes its outcome.
+     */
     fun postVerifyTransactionPin(
         jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
+        verifyTransactionPinJob?.cancel()
+        verifyTransactionPinJob = viewModelScope.launch {
             verifyTransactionPinResponse.value = ApiResponse.loading(null)
-            verifyTransactionPinResponse.value = authRepository.postVerifyTransactionPin(jsonObject)
+            val response = authRepository.postVerifyTransactionPin(jsonObject)
+            if (isActive) verifyTransactionPinResponse.value = response
         }
     }
 
+    /**
+     * Submits a credential setup. The call is ignored while an earlier submission is running:
+     * cancelling that one could not undo a change the server has already made, and sending the
+     * change twice could report a failure for a setup that succeeded.
+     */
     fun postCredentialSetup(
         jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
+        if (credentialSetupJob?.isActive == true) return
+        credentialSetupJob = viewModelScope.launch {
             credentialSetupResponse.value = ApiResponse.loading(null)
             credentialSetupResponse.value = authRepository.postCredentialSetup(jsonObject)
         }
